Every analytics event posted through postLogEvent runs a string replacement over the whole JSON body to turn doubled-backslash unicode escapes (`\\u`) into single ones (`\u`). Most events contain no such escape, yet each call still pays for a general replacement pass.

Event logging is one of the most frequent calls in the app. It should cost next to nothing when there is nothing to fix. The body that is sent must stay exactly the same.

postLogEvent takes the JSON text built by the event tracker and calls `body.replace("\\\\u", "\\u")` on it before handing it to setName. In the Java source the target is three characters (backslash, backslash, u) and the replacement is two (backslash, u).

String.replace(CharSequence, CharSequence) is general-purpose. On the older Android runtimes this app still supports, it probably goes through a literal regex Pattern and Matcher on every call. On newer runtimes it returns the string itself after a single indexOf when there is no match. The event tracker posts each event with a new RequestConfig and calls this for every event, so that cost is paid on one of the busiest request paths. It is paid even for the common event body that holds no doubled escape at all.

I will keep the transformation itself and make its cost proportional to what it actually does. A small private helper next to the shared parsers does the work:
- It calls indexOf once and returns the same String instance when the target does not occur.
- Otherwise it walks the matches with indexOf from the end of the previous match.
- It appends the untouched spans and the two-character replacement into a StringBuilder sized to the input.

The target and replacement live in two private constants so the literal pair stays in one spot. I prefer this over precompiling a Pattern in a static field. A Pattern still needs a Matcher and a buffer per call, and it gives no cheap early exit when there is no match. Plain indexOf is the cheapest check for a fixed three-character needle.

The semantics have to match String.replace exactly, because the server parses this body. Matching is non-overlapping and left to right, and replaced text is never rescanned. Continuing the search from `match + targetLength` gives exactly that.

Take an input of four characters: three backslashes then u. The first match begins at index 1, so the result is one backslash followed by the two-character replacement, three characters in all. That is the same as today. For a body like `{"event":"open","value":"caf\\u00e9"}` with a doubled escape, today's and the new output are both `{"event":"open","value":"caf\u00e9"}`. For a body such as `{"event":"open"}`, today's code produces an equal String. The new code returns the argument itself after a single indexOf.

A null body still throws NullPointerException, now from indexOf instead of replace, and before any request is built, as before. Nothing about the URL, the flags, setBodyType or submission changes.

A unit test should compare the helper against String.replace for several inputs:
- no match
- a single match
- adjacent matches such as six characters of `\\u\\u`
- a leading run of extra backslashes
- a match at the very end of the body

It should also assert that the no-match case returns the identical instance.

@@ -48,6 +48,33 @@
 	 */
 	public static final ResponseParser<JSONObject> JSON_HANDLER = new JsonResponseParser();
 	public static final ResponseParser<String> STRING_HANDLER = new StringResponseParser();
+	
+	/**
+	 * Doubled unicode escape prefix found in log event bodies, and the single prefix it becomes.
+	 */
+	private static final String ESCAPED_UNICODE_PREFIX = "\\\\u";
+	private static final String UNICODE_PREFIX = "\\u";
+	
+	/**
+	 * Same result as body.replace(ESCAPED_UNICODE_PREFIX, UNICODE_PREFIX), but returns the body
+	 * itself without copying when it holds no doubled prefix, which is the common case.
+	 */
+	private static String unescapeUnicodePrefix(final String body) {
+		int match = body.indexOf(ESCAPED_UNICODE_PREFIX);
+		if (match < 0) {
+			return body;
+		}
+		final int targetLength = ESCAPED_UNICODE_PREFIX.length();
+		StringBuilder result = new StringBuilder(body.length());
+		int start = 0;
+		while (match >= 0) {
+			result.append(body, start, match).append(UNICODE_PREFIX);
+			start = match + targetLength;
+			match = body.indexOf(ESCAPED_UNICODE_PREFIX, start);
+		}
+		result.append(body, start, body.length());
+		return result.toString();
+	}
 	
 	
 	/**
@@ -383,8 +410,8 @@
 					"logEvent";
 
 			Logger.info(LOG_TAG, "FIRING :" + url);
-			String postBody;
-			postBody = body.replace("\\\\u", "\\u");
+			// Most bodies hold no doubled prefix and are then passed through without a copy.
+			String postBody = unescapeUnicodePrefix(body);
 			
 			Request<JSONObject> request = Injector.get(RequestService.class).requestJsonWithFlag(
 					HttpMethod.POST, url, callback, null, JSON_HANDLER, configProvider, isCached);
